The Verilog add-port quick fix is harder to follow than its small job warrants. The pairing between the wizard input and the data exchanged with the caller is spelled out in two separate methods, including the surprising fact that the port direction travels in the input's name. The choice between linked mode and the enabled proposal is also expressed twice, with a comment that calls identical conditions opposites. Please simplify the class so that each of these rules is stated in one place and the method bodies read directly. Behaviour must stay exactly as it is for every caller.

The class does two jobs that depend on rules written down more than once. One is the exchange of wizard data: `getData` turns the wizard input into an `AddCodeActionAdditionalDataParams`, and `accept` copies such an object back. The other is the choice of mode: `multipleInstances` decides both whether the proposal is enabled and whether `finishChange` does anything. Neither is broken, but a reader has to assemble each rule from separate methods.

The data exchange is the more fragile of the two. The type sits in the input's default value and the direction sits in its name, so `setName(data.getDirection())` only makes sense next to a constructor call that sends `getName()` as the third argument. Today a comment in `accept` refers across to `getData` to explain that. If someone reorders one side and misses the other, the code probably still compiles, because the values are likely all strings, and the wizard would show a direction where a type belongs.

The mode rule has a misleading explanation. `isEnabled` returns `multipleInstances`, and its comment calls this the reverse of the guard in `finishChange`. That guard is `if (multipleInstances) return;`, which tests the very same value. What is opposite is the outcome: the proposal is enabled when linked mode is skipped. I would rather have a name that says this than a comment the reader must untangle.

For the exchange I want two private methods side by side, `packWizardInput` and `copyToWizardInput`, with one description of which slot carries what. `accept` is then left with its type check and `getData` with a single return. I considered small accessors for the direction alone, but they would have to declare the type of each value and would still leave the mapping spread over several methods. Passing the whole params object keeps it together and needs no new types.

For the mode I introduce `usesLinkedMode`, which returns `!multipleInstances`. `isEnabled` returns its negation and `finishChange` acts when it is true. Having `finishChange` call `isEnabled` would avoid a helper, but it would tie the linked-mode step to a public method that a subclass could override for unrelated reasons. A private method keeps that independence. The names of the new private methods still have to be checked against the parent class, since a visible method there with the same signature would clash.

`finishChange` has one more oddity. Its `document` parameter hides the field of the same name, so the refresh has to say `this.document`, and the parameter itself is never used in that call. Moving the linked-mode work into `rewriteInLinkedMode`, which takes no parameters, removes the shadowing, and the plain name then means the bound document. I keep using the field on purpose: switching to the parameter would change behaviour if a caller ever passed a different document.

The body of `initDocument` is wrapped in a condition that requires both `textChange` and `compositeChange` to be null. An early return when either is non-null is the exact complement and lets the three calls stand at the top level. Their order matters and stays the same: bind the document, call the parent, prepare the input. The present comment also says the body runs only once, whereas the condition really asks whether a change exists, so I state just that.

Take a response whose type is `logic`, direction `input` and width `[7:0]`. Under the present code the default value becomes `logic`, the name `input` and the width `[7:0]`, and a following `getData` passes the title, `logic`, `input`, `[7:0]`, `SV` and two nulls. Under the new code the same three setters receive the same values in the same order, and the same seven arguments come back. A null response, or an object of another class, fails the `instanceof` test in both versions and leaves the input alone.

For the mode, with `multipleInstances` true, `isEnabled` gives true today and `finishChange` returns at once. Afterwards `usesLinkedMode` is false, so `isEnabled` is still true and nothing further happens. With false, `isEnabled` gives false in both versions, and the regions are refreshed before linked mode starts and the tab stops are rewritten. The mode check stays outside the try block, and the linked-mode calls stay inside it, so a failure there still ends in the same catch.

Nothing changes for other code. The quick fix utilities construct this class from a marker, a viewer, an instance, a set of ports and two design elements, and that construction is unaffected. All overridden methods keep their signatures, and the literal `SV` and the trailing nulls remain as they are, since the receiving side probably depends on them. The opening comment of the file should also mention the case of several instances, because it currently explains only the single one.

A test should pin the round trip, using three distinct values so that a swap of type and direction cannot pass unnoticed, and should check that a foreign or null response changes nothing. It should also cover both values of `multipleInstances` for `isEnabled` and `finishChange`, and call `initDocument` with only `textChange` set and with only `compositeChange` set. Those last two cases matter because negating the condition turns an "and" into an "or", which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Quick fix that adds a port for an instance, passing wizard data to and from a caller as
  * AddCodeActionAdditionalDataParams. getData packs the title and the wizard input's default value,
  * name and width, and accept copies type, direction and width back into that input. waitUntilReady
- * builds the composite change from the processor. For a single instance, finishChange then works
- * on the document bound by initDocument.
+ * builds the composite change from the processor. A single instance is finished in linked mode, on
+ * the document bound by initDocument; with several instances the proposal is enabled and linked
+ * mode is skipped.
  */
 package ro.evvono.vlogdt.ui.editor.quickfix.quickfixes;
 
@@ -40,44 +41,57 @@
 
 	@Override
 	public void accept(Object response) {
-		if (!(response instanceof AddCodeActionAdditionalDataParams)) {
-			return;
+		if (response instanceof AddCodeActionAdditionalDataParams) {
+			copyToWizardInput((AddCodeActionAdditionalDataParams) response);
 		}
-		
-		AddCodeActionAdditionalDataParams data = (AddCodeActionAdditionalDataParams) response;
+	}
 
+	@Override
+	public Object getData() {
+		return packWizardInput(getDisplayString());
+	}
+
+	/**
+	 * Packs the wizard input for the caller. The input's default value carries the port type and its
+	 * name carries the port direction; {@link #copyToWizardInput} is the inverse.
+	 */
+	private AddCodeActionAdditionalDataParams packWizardInput(String title) {
+		// The suffix and the last argument stay null; "SV" is passed as a fixed string.
+		return new AddCodeActionAdditionalDataParams(title, wizardInput.getDefaultValue(), wizardInput.getName(),
+				wizardInput.getWidth(), "SV", null, null); //$NON-NLS-1$
+	}
+
+	private void copyToWizardInput(AddCodeActionAdditionalDataParams data) {
 		wizardInput.setDefaultValue(data.getType());
-		// The direction is kept in the wizard input's name slot, which getData sends back as the
-		// third argument.
 		wizardInput.setName(data.getDirection());
 		wizardInput.setWidth(data.getWidth());
 	}
 
 	@Override
-	public Object getData() {
-		String title = getDisplayString();
-		// The suffix and the last argument stay null; "SV" is passed as a fixed string.
-		AddCodeActionAdditionalDataParams addCodeActionAdditionalDataParams = new AddCodeActionAdditionalDataParams(title, wizardInput.getDefaultValue(), wizardInput.getName(),
-				wizardInput.getWidth(), "SV", null, null); //$NON-NLS-1$
-		return addCodeActionAdditionalDataParams;
+	public boolean isEnabled() {
+		return !usesLinkedMode();
 	}
 
-	@Override
-	public boolean isEnabled() {
-		// This is the reverse of the finishChange guard: the proposal is enabled exactly when
-		// linked mode is skipped.
-		return multipleInstances;
+	/**
+	 * Linked mode is only started for a single instance; with several, the proposal is enabled
+	 * instead.
+	 */
+	private boolean usesLinkedMode() {
+		return !multipleInstances;
 	}
 
 	@Override
 	public void finishChange(IDocument document, boolean destructive) throws Exception {
-		// the linked mode is only started for a single instance
-		if (multipleInstances) return;
+		if (usesLinkedMode()) {
+			rewriteInLinkedMode();
+		}
+	}
 
+	private void rewriteInLinkedMode() {
 		try {
 			// Regions are refreshed first so that linked mode and the tab-stop rewrite use the
 			// document's current offsets.
-			textChange.refreshRegions(this.document);
+			textChange.refreshRegions(document);
 			startLinkedMode();
 			textChange.rewriteWithTabStops();
 		} catch (Exception e) {
@@ -91,14 +105,15 @@
 	 */
 	@Override
 	public void initDocument(IDocument document) throws Exception {
-		// Runs only once; later calls do nothing once a change exists.
-		if (textChange == null && compositeChange == null) {
-			bindDocument(document);
+		// Once a change exists, further calls do nothing.
+		if (textChange != null || compositeChange != null) {
+			return;
+		}
 
-			super.initDocument(document);
+		bindDocument(document);
+		super.initDocument(document);
 
-			// prepare the wizard input, don't create or apply a change.
-			prepareInput();
-		}
+		// prepare the wizard input, don't create or apply a change.
+		prepareInput();
 	}
 }
